Advice submissions can carry photos only through a map with one entry per multipart part. Two photos under the same field name cannot both be kept, the map has no place for a photo's file name, and each caller has to work out content types alone. Please let a caller submit advice with text fields and any number of files, repeated field names included, each file arriving with a file name and a sensible content type. File names in any script must be safe to send. The existing map-based call must keep working unchanged, against the same endpoint.

The present `submitAdvice` takes `@PartMap Map<String, RequestBody>`, and its comment promises that text fields and files travel in one request. That is true as far as it goes, but the shape of the parameter limits what a submission can hold. A map gives exactly one `RequestBody` per key, and the key is the only thing that describes the part besides the content itself.

The first consequence is repetition. Feedback with several photos commonly sends them all under one field name, and a map cannot express that. Putting a second body under the same key silently replaces the first, so the loss happens in the caller's own code, before Retrofit is involved, and nothing reports it.

The second consequence is the file name. For a `@PartMap` entry Retrofit writes a `Content-Disposition` header with the key as `name` and nothing else. Many servers decide whether a part is an upload or a plain field by the presence of `filename`, so a photo sent this way may well be read as text. The known way round it is to write a closing quote and a `filename` attribute into the map key, which works only because the key is pasted into the header. I do not want that trick to be the official way to attach a photo.

A concrete case shows both. Suppose a caller wants a text field `content` with the value `leak` and two photos, `a.jpg` and `b.png`, both under `files`. With the map, the second put on `files` wins, so two parts leave the device: `content`, and `files` holding the bytes of `b.png` with no file name. With the new form, three parts leave in the order they were added: `content`, then `files` with filename `a.jpg`, then `files` with filename `b.png`, the photos normally typed `image/jpeg` and `image/png`.

Retrofit already supports what is needed. A `@Part` parameter without a name accepts a `List<MultipartBody.Part>`, and each part then brings its own headers. So I declare a second `submitAdvice` that posts to the same `advice/submitAdvice` path and returns the same `Call<SimpleResp>`. The map version keeps its signature and annotations, so code that passes a map still resolves to it and sends what it sends today. I considered changing the map's type in place, but that would break such callers for no benefit.

A list of raw parts alone would move the awkward work to every caller: creating form data, choosing a media type, cleaning the file name. I therefore add a small nested class, `AdviceForm`, that collects the parts. Nested in an interface it is implicitly public and static, and Retrofit only turns the interface's own methods into requests, so it does not disturb the service. The alternative of a default method on the interface would depend on the language level and desugaring of the build, which I would have to check first; a nested class does not.

`AdviceForm` deliberately does not know any field names. Nothing in the declaration says which names the server expects, so `addText`, `addFile` and `addFiles` all take the name from the caller. Writing guessed constants here would be worse than leaving the choice where it already is. Whoever moves a screen to the new form should keep using the names that screen sends now.

The content type comes from `URLConnection.guessContentTypeFromName`, which is in the standard library and looks only at the name. It returns null for an extension it does not know, and passing null on to `MediaType.parse` would fail, so such a file falls back to `application/octet-stream`. A file called `note.xyz`, or one with no extension at all, is still sent, only with the generic type.

File names need more care. They end up in a header, and some OkHttp 3 releases throw an `IllegalArgumentException` when a header value holds a character outside printable ASCII. I would have to check which release the build uses, but a photo with a Chinese name should not depend on that. `headerSafe` keeps characters from 0x20 up to but not including 0x7f, and writes every other one as an underscore followed by its hexadecimal code. `a.jpg` stays `a.jpg`, while `照片.jpg` becomes `_7167_7247.jpg`. A plain underscore per character would be simpler, but then any two photos with two-character Chinese names would arrive under the same name. Quotes are left alone because `createFormData` escapes them itself.

Timing matters in two places. Retrofit builds the request when the call is executed or enqueued, not when `submitAdvice` is invoked, so handing out the internal list would let a later `addText` leak into a call that already exists. `toParts` therefore returns a copy. The file contents, in turn, are read only while the request is being sent, so a temporary photo that is deleted too early makes the call fail with an `IOException`. That is the normal failure path for a call, and I state it in the comment on `addFile` instead of reading whole photos into memory up front.

An empty form is not a meaningful submission. OkHttp refuses to build a multipart body with no parts, so an empty list fails when the request is built. I see no reason to add another check in front of that, but the comment on the new method says so, since the parameter type alone does not suggest it.

There is one small difference on the wire between the two ways. `@PartMap` adds a `Content-Transfer-Encoding: binary` header to each part, and parts made with `createFormData` do not have it. Ordinary multipart parsers ignore that header, so I expect no effect, but it is worth one real submission against the server before a screen is switched over. The file's opening comment also has to mention `@Part` and the nested class, because it lists which annotation sends what.

A test should pin down the request without a network, by calling `request()` on the returned call or by inspecting the parts. The cases that matter are two files under one field name both surviving in order, `照片.jpg` giving `_7167_7247.jpg`, an unknown extension giving `application/octet-stream`, and a form extended after `toParts` leaving the earlier list alone. A last case should pass a map and confirm that it still yields one part per key on the same path.

@@ -4,7 +4,8 @@
  * configured base URL. Every method returns an unexecuted Call that the caller must execute or
  * enqueue, and the body is parsed into the declared wrapper type. Where parameters travel depends
  * on the annotation: @Field and @FieldMap go in a form-encoded body, @Query and @QueryMap in the
- * URL, @Path in the path, and @PartMap or @Body as multipart parts or a raw body.
+ * URL, @Path in the path, @PartMap and @Part as multipart parts, and @Body as a raw body. The
+ * nested AdviceForm is not an endpoint; it only collects the parts of an advice submission.
  */
 package com.braberel.net.service;
 
@@ -23,8 +24,14 @@
 import com.braberel.domain.resp.MyPayResp;
 import com.braberel.domain.resp.UserAddressResp;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -37,6 +44,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -94,12 +102,22 @@
 
     /**
      * Each map key names one multipart part and its RequestBody is that part's content, so text
-     * fields and files travel in one request.
+     * fields and files travel in one request. A map holds each key once and has no place for a file
+     * name; to send named files, or several under one field, use the list variant below.
      */
     @Multipart
     @POST("advice/submitAdvice")
     Call<SimpleResp> submitAdvice(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * Posts to the same endpoint, but every part brings its own field name and, for a file, its file
+     * name and content type. AdviceForm builds the list, which must hold at least one part because
+     * OkHttp refuses to build an empty multipart body.
+     */
+    @Multipart
+    @POST("advice/submitAdvice")
+    Call<SimpleResp> submitAdvice(@Part List<MultipartBody.Part> parts);
+
     @GET("advice/getAdviceList")
     Call<SimpleListResp<FeedbackInfo>> getAdviceList(@Query("type") String type);
 
@@ -140,4 +158,72 @@
 
     @GET("login/updateUserLogOnData")
     Call<BaseResp> updateUserLogOnData();
+
+    /**
+     * Collects the text fields and files of one advice submission in the order they are added. The
+     * caller chooses the field names, and a name may be used more than once.
+     */
+    final class AdviceForm {
+        private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * Adds a plain form field, sent without a file name or a content type.
+         */
+        public AdviceForm addText(String name, String value) {
+            parts.add(MultipartBody.Part.createFormData(name, value));
+            return this;
+        }
+
+        /**
+         * Adds a file together with its name and a content type guessed from the extension. The
+         * file is read only while the request is being sent, so it has to stay in place until then.
+         */
+        public AdviceForm addFile(String name, File file) {
+            RequestBody content = RequestBody.create(contentTypeOf(file), file);
+            parts.add(MultipartBody.Part.createFormData(name, headerSafe(file.getName()), content));
+            return this;
+        }
+
+        /**
+         * Adds every file as a part of its own, all under the same field name.
+         */
+        public AdviceForm addFiles(String name, List<File> files) {
+            for (File file : files) {
+                addFile(name, file);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so that adding to this form later does not alter a call already created.
+         */
+        public List<MultipartBody.Part> toParts() {
+            return new ArrayList<>(parts);
+        }
+
+        private static MediaType contentTypeOf(File file) {
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            return MediaType.parse(type == null ? DEFAULT_FILE_TYPE : type);
+        }
+
+        /**
+         * The file name travels in a header, where some OkHttp versions reject anything but printable
+         * ASCII. Other characters become an underscore and their hex code, which keeps different
+         * names different.
+         */
+        private static String headerSafe(String fileName) {
+            StringBuilder safe = new StringBuilder(fileName.length());
+            for (int i = 0; i < fileName.length(); i++) {
+                char c = fileName.charAt(i);
+                if (c >= 0x20 && c < 0x7f) {
+                    safe.append(c);
+                } else {
+                    safe.append('_').append(Integer.toHexString(c));
+                }
+            }
+            return safe.toString();
+        }
+    }
 }
